The apply method of the package post filter processor does too much in one body. It indexes the filter's conditions, walks owners and package pairs, collects the ids of the passing statements, and patches in a bare Integer.MIN_VALUE when nothing passes. That last rule is easy to break, because an empty set of valid statements means all of them, yet it sits deep in a nested loop. Please simplify the method so the walk over the pairs reads plainly and the rule about the empty case is stated once, where the ids are gathered. Filtering results must stay exactly the same.

The apply method works at three levels at once. Right after cloning the original result it builds condMap, keyed by the name of each condition's key, behind a check that the filter has conditions at all. Then, inside the loops over owners and package pairs, it runs the statement post filter, copies the surviving ids into a set, handles the case where nothing survives, and finally stores the set and has the counts taken again. Each step is small, but the reader has to hold them all to see what happens to one pair.

The part that worries me most is the empty case. An empty set given to setValidStmt would mean that every statement is valid, so when no statement passes, the code adds Integer.MIN_VALUE to get a set that names none. There is a comment for this, but the value itself is a bare number in the middle of the loop, and the rule is separate from any description of what the set is supposed to contain. Someone tidying the loop could drop those two lines and turn "nothing matches" into "everything matches" without the compiler objecting.

I want one private method whose result is the set to store for a pair, with the rule as part of its contract: the set is never empty, and if no statement passes it holds only a named marker. The marker becomes the constant NO_STATEMENT with the same value. The condition index gets a private method of its own, conditionsByKey, which can be static because it depends only on the filter. The loop body is then left with its real job: take the full pair, set its valid statements, recount, and merge back into the listed pair if the two are different objects.

I considered moving the empty rule closer to the meaning it serves, by having the pair itself accept "none valid" in some explicit form. That would reach into a type that other code probably relies on, and perhaps into saved results, which is far more than a simplification should touch. I also considered pulling the whole pair step out of the loop, but the lookup of the full pair and the merge at the end both concern the relation between pair and full, and they read well side by side. Only gathering the ids is a separate question.

Two inputs show that behaviour holds. Take a pair with statements 11, 12 and 13 where the conditions let 11 and 13 through. Today valid ends up as {11, 13} and goes to setValidStmt; afterwards passingStatements returns {11, 13} and the same call receives it. If none of the three passes, today the set becomes {-2147483648}; afterwards the method returns a set holding only NO_STATEMENT, which is that same number. In both cases reCalculateNumber runs right after the set is stored, as it does now.

A few details must not shift. A filter whose getConditions is null still has to give an empty map rather than a failure, so the check moves along with the loop it guards. The index is still built once per call, before the owners are walked, and not once per pair. The statement filter still receives a fresh ArrayList copy of the pair's statements, so whatever it adds to or removes from that list cannot affect the pair's own list. I keep HashMap as the parameter type because that is what it is handed now, and I have not checked whether it would accept a plain Map.

Nothing changes for callers: PostFilterProcessorFactory creates the processor with no arguments and the existing test calls apply on it, and both the implicit constructor and the signature of apply stay. A test should pin down the two cases above, above all that a filter matching nothing leaves a pair with no valid statements instead of all of them, plus a filter without conditions.

@@ -23,15 +23,14 @@
  */
 public class PackagePostFilterProcessor implements PostFilterProcessor {
 
+	/** An id that names no statement. */
+	private static final int NO_STATEMENT = Integer.MIN_VALUE;
+
 	private final StatementEntryPostFilterProcessor stmtEntryProcessor = new StatementEntryPostFilterProcessor();
 
 	public PackageComparisonResultImpl apply(ComparisonResult originalResult, PostFilter postFilter) {
 		PackageComparisonResultImpl result = ((PackageComparisonResultImpl) originalResult).clone();
-		HashMap<String, CompCondition> condMap = new HashMap<String, CompCondition>();
-		if (postFilter.getConditions() != null) {
-			for (CompCondition cond : postFilter.getConditions())
-				condMap.put(cond.getKey().name(), cond);
-		}
+		HashMap<String, CompCondition> condMap = conditionsByKey(postFilter);
 		for (OwnerSet owner : result.getDetail()) {
 			if (owner.getPackagePairList() == null)
 				continue;
@@ -41,15 +40,7 @@
 						pair.getPackageName()) : pair;
 				if (full == null)
 					continue;
-				List<StatementEntry> entries = stmtEntryProcessor.apply(new ArrayList<StatementEntry>(full.getStatementList()),
-						condMap);
-				Set<Integer> valid = new HashSet<Integer>();
-				for (StatementEntry entry : entries)
-					valid.add(entry.getStmtID());
-				// an empty set would mean every statement, so none passing is a set naming none
-				if (valid.isEmpty())
-					valid.add(Integer.MIN_VALUE);
-				full.setValidStmt(valid);
+				full.setValidStmt(passingStatements(full, condMap));
 				full.reCalculateNumber();
 				if (full != pair)
 					pair.mergePostFilterData(full);
@@ -58,4 +49,29 @@
 		result.addPostFilter(new PostFilterDescription(postFilter));
 		return result;
 	}
+
+	/** The filter's conditions by the name of their key; empty if the filter has none. */
+	private static HashMap<String, CompCondition> conditionsByKey(PostFilter postFilter) {
+		HashMap<String, CompCondition> condMap = new HashMap<String, CompCondition>();
+		if (postFilter.getConditions() != null) {
+			for (CompCondition cond : postFilter.getConditions())
+				condMap.put(cond.getKey().name(), cond);
+		}
+		return condMap;
+	}
+
+	/**
+	 * The ids of the pair's statements that pass the conditions. Never empty: an empty set would
+	 * mean every statement, so if none passes the set holds only NO_STATEMENT.
+	 */
+	private Set<Integer> passingStatements(PackagePair pair, HashMap<String, CompCondition> condMap) {
+		List<StatementEntry> entries = stmtEntryProcessor.apply(new ArrayList<StatementEntry>(pair.getStatementList()),
+				condMap);
+		Set<Integer> passing = new HashSet<Integer>();
+		for (StatementEntry entry : entries)
+			passing.add(entry.getStmtID());
+		if (passing.isEmpty())
+			passing.add(NO_STATEMENT);
+		return passing;
+	}
 }
